The template list codec breaks on list shapes the wire format allows, and crashes on malformed replies. Encoding an empty list throws a NullPointerException instead of producing the one-byte body. Encoding more than 20 templates, or a template of an unsupported type, fails with an index error deep in the second pass. A count above 255 is silently truncated. On decode, a count byte of 128 or more reads as negative. An unknown type throws the rest of the list out of alignment. A truncated buffer throws instead of returning an error code. The codec should handle all of these cleanly.

The encoder, Crypt_PutTemplateToBuffer, works in two passes. The first pass measures each template into a scratch array lens, and the second writes type, length prefix and value. The scratch array is allocated as new int[20] whatever count is. The first template past the twentieth therefore throws ArrayIndexOutOfBoundsException at lens[20], even though nothing in the wire layout limits a list to 20 entries. With 21 INT4 templates the encoder dies. It should produce a body of 1 + 21 × 7 = 148 bytes, since each INT4 entry is one type byte, a two-byte length and four value bytes. Sizing lens to count removes the limit without changing any byte that is written.

The first pass also ends a chain of type tests with a bare break for any type it does not recognise. That stops measuring, but the second pass still loops over all count templates. The buffer is sized only for the templates before the unknown one, so the type byte of the unknown template is written one past the end. An unknown type always ends in an index exception today, never in a usable buffer. Nobody can rely on the current behaviour, so I turn it into an IllegalArgumentException naming the offending type, thrown before the buffer is allocated. The other option would be to encode unknown types as opaque IN_PTR-style values. That would invent wire semantics the second pass has no case for, so I reject them.

The count is written as buffer[0] = (byte)count, and the comment says openly that only the low 8 bits survive. A list of 256 templates goes out with a count byte of 0 followed by a full body. A negative count skips both loops and writes 0xff, which announces 255 templates that are not there. Both produce packets the other side misreads. Since the wire has exactly one byte for the count, I reject counts outside 0–255 at the top with an IllegalArgumentException. I update the javadoc and the comment next to the cast, so they describe a cast that is now exact rather than lossy.

Crypt_Encode_Packet calls the template encoder only when count > 0 and then reads templateinfo.length unconditionally. An empty list throws a NullPointerException. The template encoder already handles count 0 correctly: both loops are skipped and it returns the single byte [0]. So the fix is to call it always. The empty body then comes out as [cmd, 0, 0, 1, 0]: encode_head gives [cmd, 0, 0, 1] for a body length of 1, followed by the count byte. The program already builds headers with encode_head(cmd, 0, 1), probably for exactly this kind of empty reply, so the shape is not new to the protocol. A negative count passed here now reaches the range check and throws IllegalArgumentException instead of a NullPointerException.

On the decoding side, CryptGetTemplateFromBuffer reads the count as int num = buf[pos++], a signed byte. A count of 0x90 (144) becomes -112. count[0] reports -112 and neither loop runs, so the caller gets a negative count and no templates, with ret still 0. Masking with & 0xff mirrors the encoder's cast and restores the 0–255 range the encoder now enforces. It does not change anything for counts below 128, which are all that worked before.

The decoder's switch has cases for IN_PTR, INT4, OUT_BUF and OUT_PTR and no default. For any other type, pos is left pointing at the first value byte, because only IN_PTR advances by the outer length. Take a template whose type the switch does not list, with outer length 00 02 and value bytes AA BB. Today the next iteration reads AA as the next template's type and BB as the first byte of its length prefix, and everything after that is garbage. With a default case that advances pos by nLenData, the two value bytes are stepped over. That template keeps its type with bValue null and valueLen 0, which are the values already assigned at the top of the loop. The following templates are then read from the right offset. The outer length prefix exists for exactly this purpose, so skipping by it is the natural reading of the format. I extend the comment before the switch so it no longer says only IN_PTR uses the outer length without mentioning the skip.

The third decoder problem is truncated input. Every read indexes buf directly, so a reply shorter than it claims throws ArrayIndexOutOfBoundsException or, through arraycopy, IndexOutOfBoundsException. A 4-byte OUT_BUF capacity with its top bit set decodes negative, and new byte[nLenData] then throws NegativeArraySizeException. This method otherwise reports problems through its return value, which is 2 for a failed allocation. Callers probably follow the errcode style used around the other calls and are unlikely to catch runtime exceptions. So I return 85 in these cases, the code recvDataMac already uses for a bad length.

The checks sit at each point where the decoder is about to read. Before the type byte, three bytes must remain for the type and a two-byte prefix. Before a 4-byte outer prefix, four bytes must remain. Before an IN_PTR copy or an unknown-type skip, the outer length must fit in what is left. INT4 needs four bytes. OUT_BUF and OUT_PTR need a flag byte plus two or four bytes, depending on bit 7 of that flag. OUT_PTR data must fit before it is copied. A negative OUT_BUF capacity is refused before allocation when the flag asks for a buffer.

I deliberately check against buf.length and not against the len parameter, which the method has never used. Bounding by len would be more precise, but the value callers pass still has to be checked against the array they pass with it. If any caller hands in a len smaller than the real body, a len-based bound would start rejecting replies that decode fine today. Bounding by buf.length only turns cases that currently throw into a 0-versus-85 distinction, so every reply that parses today still parses to the same templates.

For the same reason I do not enforce the outer length on INT4 and the OUT types, where the decoder reads inner fields and ignores the outer length. The encoder always makes the two agree: INT4 gets an outer length of 4, OUT_BUF gets 3 or 5, and OUT_PTR gets 3 or 5 plus the data when a buffer is supplied. Realigning pos to the outer end after every template would be tidier, but it would reject any peer whose outer length differs from the inner widths even though today's decoder accepts it. The checks for these types therefore guard only against running off the array.

The guard breaks sit in two places. Inside the switch, break only leaves the switch, so ret is set first and the existing if(ret != 0) break after the switch ends the loop. The checks at the top of the loop body are not inside the switch, so their break leaves the loop directly. In both cases the method returns 85 with count[0] already set to the announced number. The templates up to the failure point are filled in, as they are today when allocation fails with 2. An empty array sets count[0] to 0 and returns 85 before any index is touched, where today buf[0] throws.

Nothing outside the codec changes. The encoder writes identical bytes for every list it could encode before. The decoder produces identical templates for every buffer it could decode before. The header functions, the packet framing, the checksums and OpenDevice and login are untouched. Their lists are two and four templates of supported types, well inside the new limits.

Tests should pin down several cases. Encoding 21 INT4 templates gives a 148-byte buffer whose first byte is 21. An empty list through Crypt_Encode_Packet yields [cmd, 0, 0, 1, 0]. Counts of -1 and 256 and an unsupported type each throw IllegalArgumentException. A hand-built buffer with count byte 0x90 decodes to 144. A list with an unsupported type between two INT4 entries decodes both INT4 values correctly. Truncating a valid encoded buffer by one byte makes the decoder return 85 rather than throw. A round trip of a mixed IN_PTR, INT4, OUT_BUF and OUT_PTR list must still return 0 with the same values as before.

@@ -57,13 +57,13 @@
     /**
      * The result is the command header followed by the template body. The header length counts
      * only the body. Example: one INT4 template gives an 8-byte body and the header [cmd, 0, 0,
-     * 8], for 12 bytes in total.
+     * 8], for 12 bytes in total. An empty list is the single count byte 0, giving [cmd, 0, 0, 1, 0].
      */
     public byte[] Crypt_Encode_Packet(int cmd, Template templates[], int count){
         byte templateinfo[] = null;
         int size = 0;
-        if(count > 0)
-            templateinfo = Crypt_PutTemplateToBuffer(templates, count);
+        // The template encoder handles count 0 itself, so the body is never left null.
+        templateinfo = Crypt_PutTemplateToBuffer(templates, count);
         size = templateinfo.length;
         byte head[] = encode_head(cmd, 0, size);
         byte buff[] = new byte[size + head.length];
@@ -75,12 +75,18 @@
     /**
      * Wire layout is one count byte, then for each template a type byte, a length prefix and the
      * value. The sizes are measured in the first pass so the buffer can be allocated exactly once.
+     * Because the count travels in one byte it must be between 0 and 255; a count outside that
+     * range, or a template of a type not handled below, throws IllegalArgumentException before
+     * anything is written.
      */
     public byte[] Crypt_PutTemplateToBuffer(Template templates[], int count){
         int i = 0;
         int pos = 0;
         byte buffer[] = null;
-        int lens[] = new int[20];
+        if(count < 0 || count > 255)
+            throw new IllegalArgumentException("template count out of range: " + count);
+        // one slot per template, however many the caller passes
+        int lens[] = new int[count];
         int nLen = 0;
         // first pass: compute the encoded size of each template
         for(i = 0; i < count; i++){
@@ -103,7 +109,9 @@
 			if(templates[i].type == CKA_TYPE_IN_PTR)
 			    nLen = templates[i].bValue == null ? 0 : templates[i].valueLen;
 			else
-			    break;
+			    // The second pass has no case for other types, and stopping here would leave the
+			    // buffer too short for the entries it still writes.
+			    throw new IllegalArgumentException("unsupported template type: " + templates[i].type);
             // The sizes are kept so the second pass writes exactly the prefixes counted here.
             lens[i] = nLen;
             // Each entry costs a type byte plus a 2-byte length, or a 4-byte length once nLen
@@ -113,7 +121,8 @@
             else
                 pos += 5 + nLen;
         }
-        // The extra byte holds the count written next. The cast keeps only its low 8 bits.
+        // The extra byte holds the count written next. The range check at the top keeps it within
+        // the 8 bits the cast preserves.
         buffer = new byte[pos + 1];
         buffer[0] = (byte)count;
         pos = 1;
@@ -489,19 +498,32 @@
 
     /**
      * Parses a reply's template list into templates, which must have room for the count found in
-     * the first byte. It returns 0, or 2 if a buffer could not be made.
+     * the first byte (read unsigned, 0-255). It returns 0, 2 if a buffer could not be made, or 85
+     * when the array ends before the templates it announces do. A template of a type not handled
+     * below keeps only its type and is stepped over using its outer length.
      */
     public int CryptGetTemplateFromBuffer(byte buf[], int len, Template templates[], int count[]){
         int ret = 0;
         int k = 0;
         int pos = 0;
         int nLenData = 0;
-        int num = buf[pos++];
+        if(buf.length < 1){
+            count[0] = 0;
+            return 85;
+        }
+        // The encoder writes the count with a (byte) cast, so it is read back unsigned; a signed
+        // read would turn 128-255 templates into a negative count.
+        int num = buf[pos++] & 0xff;
         count[0] = num;
         for(k = 0; k < num; k++)
             templates[k] = new Template();
         pos = 1;
         for(k = 0; k < num; k++){
+            // a type byte and at least a 2-byte length prefix must follow
+            if(pos + 3 > buf.length){
+                ret = 85;
+                break;
+            }
             templates[k].type = buf[pos++] & 0xff;
             templates[k].bValue = null;
             templates[k].valueLen = 0;
@@ -511,14 +533,24 @@
                 nLenData = (buf[pos] << 8 & 0xffff) + (buf[pos + 1] & 0xff);
                 pos += 2;
             } else{
+                if(pos + 4 > buf.length){
+                    ret = 85;
+                    break;
+                }
                 nLenData = ((buf[pos] & 0x7f) << 24) + (buf[pos + 1] << 16 & 0xffffff) + (buf[pos + 2] << 8 & 0xffff) + (buf[pos + 3] & 0xff);
                 pos += 4;
             }
             int value;
-            // Only IN_PTR uses the outer length for its value. INT4 and the OUT types parse their
-            // own inner fields and advance pos by those widths.
+            // Only IN_PTR uses the outer length for its value, and types not listed here are
+            // skipped by it. INT4 and the OUT types parse their own inner fields and advance pos by
+            // those widths.
             switch(templates[k].type){
             case CKA_TYPE_IN_PTR:{
+                // The value has to lie inside the array before it is copied out.
+                if(nLenData > buf.length - pos){
+                    ret = 85;
+                    break;
+                }
                 templates[k].valueLen = nLenData;
                 if(nLenData > 0){
                     templates[k].bValue = new byte[nLenData];
@@ -535,6 +567,10 @@
             }
 
             case CKA_TYPE_INT4:{
+                if(pos + 4 > buf.length){
+                    ret = 85;
+                    break;
+                }
                 value = (buf[pos++] << 24 & 0xff000000) + (buf[pos++] << 16 & 0xff0000) + (buf[pos++] << 8 & 0xff00) + (buf[pos++] & 0xff);
                 templates[k].bValue = null;
                 templates[k].valueLen = value;
@@ -544,6 +580,10 @@
             case CKA_TYPE_OUT_BUF:{
                 // The flag byte uses bit 0 for whether a buffer is wanted and bit 7 for a 4-byte
                 // capacity, mirroring the encoder.
+                if(pos + 3 > buf.length || ((buf[pos] & 0x80) != 0 && pos + 5 > buf.length)){
+                    ret = 85;
+                    break;
+                }
                 value = buf[pos++];
                 if((value & 0x80) == 0)
                     nLenData = (buf[pos++] << 8 & 0xffff) + (buf[pos++] & 0xff);
@@ -552,6 +592,11 @@
                 if((value & 1) == 0)
                     templates[k].bValue = null;
                 else{
+                    // a 4-byte capacity with its top bit set cannot be allocated
+                    if(nLenData < 0){
+                        ret = 85;
+                        break;
+                    }
                     // An OUT_BUF reply gets a zero-filled array of the stated capacity; no bytes
                     // are copied because the encoder sends none.
                     templates[k].bValue = new byte[nLenData];
@@ -565,6 +610,10 @@
             }
 
             case CKA_TYPE_OUT_PTR:{
+                if(pos + 3 > buf.length || ((buf[pos] & 0x80) != 0 && pos + 5 > buf.length)){
+                    ret = 85;
+                    break;
+                }
                 value = buf[pos++];
                 if((value & 0x80) == 0)
                     nLenData = (buf[pos++] << 8 & 0xffff) + (buf[pos++] & 0xff);
@@ -574,6 +623,11 @@
                     templates[k].bValue = null;
                 else
 				if(nLenData > 0){
+				    // the data must be present in full after the capacity
+				    if(nLenData > buf.length - pos){
+				        ret = 85;
+				        break;
+				    }
 				    templates[k].bValue = new byte[nLenData];
 				    if(templates[k].bValue == null){
 				        ret = 2;
@@ -584,6 +638,17 @@
 				}
 				templates[k].valueLen = nLenData;
 				break;
+            }
+
+            default:{
+                // A type not handled here is stepped over by its outer length, so the templates
+                // after it are still read from the right place.
+                if(nLenData > buf.length - pos){
+                    ret = 85;
+                    break;
+                }
+                pos += nLenData;
+                break;
             }
             }
             if(ret != 0)
